The property sheet rules for the interactive binning node describe their on/off settings as T and F, but a setting that arrives as T or F has no effect. The dependent field keeps whatever enabled state it had, so the sheet can offer a field that does not apply or lock one that does.

Please make ClassGroupRare, CreateGrouping and ImportGrouping respond to T and F just as they do to Y/N and true/false. The spellings that work today must keep working, unrecognised values must still leave the dependent field alone, and the documentation should state what is accepted.

The three on/off rules in propertyUpdated all have the same shape. The incoming value becomes a string, is compared with "true" and "Y" to enable a dependent property, and with "false" and "N" to disable it. ClassGroupRare drives GroupCutoff, CreateGrouping drives CreateMethod and ImportGrouping drives ImportData. If neither comparison matches, setPropertyEnable is not called at all.

The method's own Javadoc describes ClassGroupRare in different terms: T enables GroupCutoff and F disables it. Those are the two spellings the comparisons leave out. Anyone who trusts the description and passes T gets silence: no exception, no change, just a GroupCutoff field in its previous state. That is harder to notice than a failure, because the sheet looks right whenever the previous state happens to be the correct one.

Take ClassGroupRare arriving as "T" while GroupCutoff is disabled. Today "T" equals neither "true" nor "Y", and then neither "false" nor "N", so the branch ends and GroupCutoff stays disabled although rare grouping is on. With the new rule "T" is found among the on values and setPropertyEnable("GroupCutoff", true) is called. In the other direction, ImportGrouping arriving as "F" while ImportData is enabled leaves ImportData enabled today; afterwards it matches an off value and ImportData is disabled.

The smallest step would be one more comparison in each of the six conditions. I don't like that, because the same list of spellings already stands in three branches, and the pairs are not even written in the same order: CreateGrouping tests "N" before "false" while the others do the reverse. The order is harmless, but it shows how easily three copies drift apart. I prefer to name the accepted spellings once, as two lists, and let one private method apply them to whichever dependent property it is given. Each branch then only says which property depends on which setting.

I also considered comparing without regard to case, which would let "t", "y" and "TRUE" through. Nothing in these lines suggests such values are expected, and it would alter the outcome for inputs that are ignored today. The gap I can point to is T and F, so I keep exact comparison and add only those two. The same reasoning rules out treating everything that is not on as off. That is how INTTARGETMETHOD behaves, where any value other than CUTUSER disables USERCUTVALUE, but the on/off rules deliberately leave the dependent property unchanged for an unknown value, and the existing comment says so.

That unchanged case has to survive in the shared method, so it needs two separate tests rather than a single boolean. An empty string or "maybe" is in neither list, and no call reaches the model. For "true", "Y", "false" and "N" the call is the same as today, with the same property name and the same flag, made once per update. The conversion of propertyValue to a string happens before the branches and is not affected, so a Boolean object still turns into "true" or "false" and matches as it does now.

The lists can be fixed constants built with Arrays.asList, which needs two imports from java.util. They are only read through contains, so sharing them between instances of the listener is safe. A set would express membership a little more directly, but with three short entries per list it gains nothing and takes more code to fill. The new method stays private, since only these three rules need it and I see no reason to offer it to other listeners yet.

The documentation has to move with the behaviour. The comment in the ClassGroupRare branch says that boolean properties arrive as "true"/"false" or "Y"/"N", which would be incomplete, and it sits in one branch although it holds for three. Its content belongs with the lists and the shared method. In the Javadoc I want a sentence stating that T and F stand for any of the on and off spellings and that other values change nothing, so that the T and F lines below it read correctly for all accepted input.

A test should use a model that records setPropertyEnable calls and run each of the three settings through all six spellings, expecting exactly one call with the right dependent property and flag. It should also pass an unrecognised value such as "maybe" and expect no call, and pass lower-case "t" to pin down that matching stays exact. What still has to be checked is which spelling the sheet really sends for each of these properties; probably it varies with where the value comes from, and accepting all three pairs covers that without the listener having to know.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
@@ -17,6 +20,16 @@
 		};
 	
 	/**
+	 * Spellings that switch an on/off property on
+	 */
+	private final static List<String> ON_VALUES = Arrays.asList("true", "Y", "T");
+	
+	/**
+	 * Spellings that switch an on/off property off
+	 */
+	private final static List<String> OFF_VALUES = Arrays.asList("false", "N", "F");
+	
+	/**
 	 * Constructor
 	 * @param propertySheetModel
 	 */
@@ -29,6 +42,9 @@
 	/**
 	 * This method handles GUI changes when a node property is updated. The set set of rules are also setup for 
 	 * proper initial display values. 
+	 * For the on/off properties below, T stands for any of "T", "Y" or "true" and F for any of
+	 * "F", "N" or "false". The spelling must match exactly; any other value leaves the dependent
+	 * property unchanged.
 	 * Classification Group Rare (string) changed to update display accordingly:
 	 * 	T -> Enable GroupCutoff string
 	 * 	F -> Disable GroupCutoff string
@@ -51,13 +67,7 @@
 		// A null propertyValue throws here, so callers must always pass a value.
 		String value = propertyValue.toString();
 		if(propertyName.equals("ClassGroupRare")) {
-			// Boolean properties may arrive as "true"/"false" or "Y"/"N"; any other value leaves
-			// GroupCutoff unchanged.
-			if(value.equals("true") || value.equals("Y")) {
-				psModel.setPropertyEnable("GroupCutoff", true);
-			} else if(value.equals("false") || value.equals("N")) {
-				psModel.setPropertyEnable("GroupCutoff", false);
-			}
+			applyOnOffRule("GroupCutoff", value);
 		} else if(propertyName.equals("VarSelMethod")) {
 			// Values other than NONE or GINI leave GiniCutoff in its previous state.
 			if(value.equals("NONE")) {
@@ -66,17 +76,9 @@
 				psModel.setPropertyEnable("GiniCutoff", true);
 			}
 		} else if(propertyName.equals("CreateGrouping")) {
-			if(value.equals("true") || value.equals("Y")) {
-				psModel.setPropertyEnable("CreateMethod", true);
-			} else if(value.equals("N") || value.equals("false")) {
-				psModel.setPropertyEnable("CreateMethod", false);
-			}
+			applyOnOffRule("CreateMethod", value);
 		} else if(propertyName.equals("ImportGrouping")) {
-			if(value.equals("true") || value.equals("Y")) {
-				psModel.setPropertyEnable("ImportData", true);
-			} else if(value.equals("false") || value.equals("N")) {
-				psModel.setPropertyEnable("ImportData", false);
-			}
+			applyOnOffRule("ImportData", value);
 		} else if(propertyName.equals("INTTARGETMETHOD")) {
 			// Unlike the other rules, every value other than CUTUSER disables USERCUTVALUE, so
 			// this branch never leaves it unchanged.
@@ -87,4 +89,18 @@
 			psModel.setPropertyEnable("USERCUTVALUE", enableUsercutvalue);
 		} 
 	}
+
+	/**
+	 * Enables or disables a property that depends on an on/off property. A value that is neither
+	 * an on nor an off spelling leaves the dependent property unchanged.
+	 * @param dependentProperty the name of the property to enable or disable
+	 * @param value the most recent value of the on/off property
+	 */
+	private void applyOnOffRule(String dependentProperty, String value) {
+		if(ON_VALUES.contains(value)) {
+			psModel.setPropertyEnable(dependentProperty, true);
+		} else if(OFF_VALUES.contains(value)) {
+			psModel.setPropertyEnable(dependentProperty, false);
+		}
+	}
 }
